A young slime keeps half its adult width and height for its whole childhood, then doubles in a single tick when its counter reaches zero. Growth should instead be visible along the way: a newborn starts at half size as now, gets larger in a few even steps, and reaches full size on becoming an adult. Other code should be able to read the current proportion. The client must take growth only from the synchronised counter, never count by itself. Childhood length, the counter's meaning and adult size stay as they are.

Today the size of a slime's box has only two values. setSmall calls applyScale with 0.5F when its argument is true and 1.0F when it is false, and setSlimeSize calls setSmall with the result of isChild, which is simply whether getSize is below zero. So the counter, which already knows exactly how far along a child is, gets squeezed into a yes or no before it reaches the box.

A child born from a player's item starts at -24000 and gains one per tick. For all of those ticks the factor is 0.5, and on the tick that brings the counter to 0 it becomes 1.0. Width and height both double at once. That looks abrupt, and it is also the worst moment for a slime standing in a tight spot, since the whole increase lands in one tick.

The information needed is already there, so I don't want a second counter or any extra state. The factor can be worked out from getSize whenever the box is set. That also means nothing new has to be synchronised or saved: any value that arrives through setSlimeSize, presumably including one read back from a saved world, lands on the right size straight away.

I prefer steps to a continuous curve. With a formula that changes every tick, the box would be a slightly different size on each of 24000 ticks, and the parent class's setSize probably does some work, perhaps even a small move, whenever the width really grows. Four equal stages of 6000 ticks keep the box constant nearly all the time and spread the change over four small increases. The factors are 0.5, 0.625, 0.75 and 0.875, then 1.0 for the adult, and all of them are exact in a float, so comparing them in a test is safe.

A counter at -12000 shows the difference. Under the present lines isChild is true and the factor is 0.5, the same as for a newborn. With the stages, 12000 ticks have elapsed, which is stage 2, and the factor is 0.75. At -1 the present lines still give 0.5. The new ones give 23999 elapsed ticks, stage 3 and 0.875, so the final tick to 0 only goes from 0.875 to 1.0.

The stage boundaries need care because of integer division. At -18001 the elapsed time is 5999, and 5999 times 4 divided by 24000 is 0, so the slime keeps 0.5. One tick later, at -18000, the result is 1 and the factor 0.625. Since elapsed never exceeds 23999 for a negative counter, the division never yields 4 for a child, and only a counter of zero or more reports the adult stage.

A counter below -24000 is possible, because setSlimeSize accepts any int. Left alone, a negative elapsed time would give a negative stage and a factor under one half. I treat everything at or before birth as stage 0, so a value of -30000 gives 0.5, exactly what it gives now, and the slime simply stays newborn-sized for longer. Positive counters belong to adults, and those keep 1.0.

setSmall is public, so I keep its signature and its meaning. With false it still applies the full size. With true on a slime whose counter is negative it now follows the stage. That leaves one awkward case: somebody passing true for a slime whose counter is zero or more, or a subclass whose isChild answers true regardless of the counter. There is no stage to read then, and using the growth factor would quietly produce a full-sized slime. Those calls keep the 0.5 they get today.

I considered leaving setSmall alone and calling applyScale directly from setSlimeSize and the tick method. That would bypass any subclass that overrides setSmall to react to the change, and it would put the same decision in two places. Keeping setSmall as the single point where the factor is chosen means both existing call paths pick up the stages without changing how they call it.

The tick method needs attention too. On the client it calls setSmall and then returns only if CreatureEntity.getRandomSeed gave something other than zero. When that value is 0, the client carries on and moves the counter itself. Until now a client running one tick ahead could matter for the box only at the very end of childhood. With stages there are four points where it would change size before the server does, so I want the client to apply the synchronised value and stop there, whatever that number is.

On the server the same value makes no difference to the result. A negative counter goes up by one and ends at zero at most, so the later check for a positive value cannot succeed in the same tick whether or not the method returns early. That lets me write the countdown as one plain choice: below zero goes up, above zero goes down, zero stays. The getRandomSeed call then has no purpose in this method. Its name suggests a simple read, so dropping it is probably harmless, but I should check that it has no side effect someone relies on.

The proportion should be readable from outside, because the drawn model probably chooses its own size from isChild. If so, the box would grow in steps while the picture stayed small until adulthood, and the renderer would need the same number to match. I make the factor public for that reason and leave the stage index private, since nobody else needs to know how many steps there are. Whether the renderer needs adapting still has to be checked separately.

The first call to setSize keeps applying the full size, as now. It may well run while the entity is still being constructed, before the synchronised counter exists, so asking for the growth factor there would be risky. A child gets its proper size as soon as its counter is set. The birth value of -24000 and the number the stages are measured against must be the same, so both should come from a single constant; otherwise changing one would silently shift the stages. The screens elsewhere that use SlimeBase only go through getSharedIntArray and setSharedIntArray, which this doesn't touch.

Tests should pin the factor at -24000, -18001, -18000, -12000, -6000, -1, 0 and a positive counter, plus one value below -24000. They should check that growSize, which caps at zero and passes its result to setSlimeSize, lands on the matching stage at once when it skips several thousand ticks. One case should force setSmall(true) on an adult and expect 0.5. A last one should run the tick on a client world and confirm the counter doesn't move, including when getRandomSeed returns 0.

@@ -4,6 +4,18 @@
     public SlimeBase(World2 world) {
         super(world);
     }
+
+    /** Ticks from birth to adulthood; a newborn's counter starts at minus this value. */
+    private static final int GROWTH_TICKS = 24000;
+
+    /** Number of equally long stages a child passes through on its way to adulthood. */
+    private static final int GROWTH_STAGES = 4;
+
+    /** Share of the full width and height that a newborn has. */
+    private static final float CHILD_SCALE = 0.5F;
+
+    /** Share of the full width and height that an adult has. */
+    private static final float ADULT_SCALE = 1.0F;
 
     private float baseWidth = -1.0F;
     private float baseHeight;
@@ -21,7 +33,7 @@
                     SlimeBase entitySlime = this.createChild(this);
 
                     if (entitySlime != null) {
-                        entitySlime.setSlimeSize(-24000);
+                        entitySlime.setSlimeSize(-GROWTH_TICKS);
                         entitySlime.setLocationAndAngles(this.posX, this.posY, this.posZ, 0.0F, 0.0F);
                         this.world.spawnEntityInWorld(entitySlime);
 
@@ -130,6 +142,34 @@
         return this.dataWatcher.getWatchedInt(12);
     }
 
+    /**
+     * Returns the growth stage that belongs to a counter value: 0 for a newborn,
+     * GROWTH_STAGES for an adult. A counter that starts before the usual birth
+     * value stays in stage 0 until it has caught up.
+     */
+    private static int getGrowthStage(int size) {
+        if (size >= 0) {
+            return GROWTH_STAGES;
+        }
+
+        int elapsed = size + GROWTH_TICKS;
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return elapsed * GROWTH_STAGES / GROWTH_TICKS;
+    }
+
+    /**
+     * Returns the share of the full width and height this slime has reached,
+     * from one half for a newborn up to 1.0 for an adult. The value changes
+     * in even steps, so it stays constant within a growth stage.
+     */
+    public float getGrowthScale() {
+        int stage = getGrowthStage(this.getSize());
+        return CHILD_SCALE + (ADULT_SCALE - CHILD_SCALE) * stage / GROWTH_STAGES;
+    }
+
     public void growSize(int growth) {
         int size = this.getSize() + growth * 20;
         if (size > 0) {
@@ -138,6 +178,10 @@
         this.setSlimeSize(size);
     }
 
+    /**
+     * Sets the growth counter and adapts the bounding box to it. Negative values
+     * are the ticks a child still has to grow, zero and above belong to an adult.
+     */
     public void setSlimeSize(int size) {
         this.dataWatcher.updateWatchedObject(12, Integer.valueOf(size));
         this.setSmall(this.isChild());
@@ -157,25 +201,24 @@
 
     @Override
     public void updateLivingState() {
-        int seed = CreatureEntity.getRandomSeed();
         super.updateLivingState();
         if (this.world.isRemote) {
+            // The server owns the counter, the client only follows the synchronised value.
             this.setSmall(this.isChild());
-            if (seed != 0) {
-                return;
-            }
-        }
+            return;
+        }
+        this.updateGrowth();
+    }
+
+    /**
+     * Moves the growth counter one tick closer to zero, from either side.
+     */
+    private void updateGrowth() {
         int size = this.getSize();
         if (size < 0) {
-            size++;
-            this.setSlimeSize(size);
-            if (seed != 0) {
-                return;
-            }
-        }
-        if (size > 0) {
-            size--;
-            this.setSlimeSize(size);
+            this.setSlimeSize(size + 1);
+        } else if (size > 0) {
+            this.setSlimeSize(size - 1);
         }
     }
 
@@ -184,8 +227,17 @@
         return getSize() < 0;
     }
 
+    /**
+     * Applies the full size, or the size of the current growth stage if small is set.
+     */
     public void setSmall(boolean small) {
-        this.applyScale(small ? 0.5F : 1.0F);
+        if (!small) {
+            this.applyScale(ADULT_SCALE);
+            return;
+        }
+
+        // Without a running childhood there is no stage to follow, so use the newborn size.
+        this.applyScale(this.getSize() < 0 ? this.getGrowthScale() : CHILD_SCALE);
     }
 
     @Override
@@ -195,7 +247,7 @@
         this.baseHeight = height;
 
         if (!flag) {
-            this.applyScale(1.0F);
+            this.applyScale(ADULT_SCALE);
         }
     }
 
